The device list tests can only build a screen whose panels are all online when they start it. An offline panel can only be set up by pausing, adding panels and refreshing. Nothing checks that a panel which is already offline when the screen opens lands in the offline group on first load. Test setup should allow a mix of online and offline panels before start, and a case should cover that first load.

The `listOf` helper signs in, calls `addPanel()` the requested number of times and starts `DeviceListActivity`. Its comment says that panels added before start are listed on first load without a refresh. Every panel it makes stays as `addPanel()` returns it. The offline group is only exercised in `listShowsGroupsRefreshesAndOpensControl`. That test starts an empty screen, pauses, adds two panels, calls `panelSetOnline(false)` on the second, resumes and calls `onRefresh()`. So the offline group is only reached through the refresh path. The first-load path, which `listOf` exists to exercise, never sees an offline panel.

I want `listOf` to take a second count: how many of the panels start offline. Existing callers must not change. The one-argument form stays and delegates with zero offline panels. I take the offline panels from the end of the added range. Inside the loop, a panel is taken offline when `i >= panels - offline`. For `listOf(2, 1)` that gives i = 0 online and i = 1 offline, the same order the refresh test uses. For `listOf(1)`, which becomes `listOf(1, 0)`, the condition `0 >= 1` is false, so nothing changes for the rename and unbind tests. I only call `panelSetOnline(false)` and never `panelSetOnline(true)`. The file only shows the false call, and re-marking a fresh panel as online is not needed.

I considered a separate helper that returns the offline `GizWifiDevice` objects. That would duplicate the sign-in and start logic. Putting a count on `listOf` keeps one setup path. The new test can still reach the offline panel by reading it from the offline group's adapter with `getItemAtPosition(0)`, as `scannedCodeBindsPanel` does for the bound group. That also avoids depending on row order across groups.

The new case starts with two panels, one of them offline. It pins down several things without any refresh. The group scroll view is shown and the no-device view is hidden. The bound group and the offline group each report a count of one. The offline row's `device_mac` cell reads `Row_DeviceMac` formatted with that panel's MAC address, and its `device_state` cell reads `Row_DeviceOffline`. Those are the same strings the refresh test checks, so both paths are held to the same rendering. I expect the offline group count of one to hold, because the refresh test says only the online panel counts in the bound group. That still has to be confirmed by running it.

One edge case is an offline count of zero, which is the existing behaviour. An offline count equal to `panels` would make every panel offline. The helper allows it, but the new test does not rely on it, since what the screen shows with an empty bound group is not pinned down here. No existing assertion is touched or loosened. The helper comment gains a sentence explaining where the offline panels come from.

@@ -90,11 +90,19 @@
     }
 
     private DeviceListActivity listOf(int panels) {
+        return listOf(panels, 0);
+    }
+
+    private DeviceListActivity listOf(int panels, int offline) {
         signIn("13800000000", "pass1");
         // Panels are added before the screen starts, so they are listed on first load without a
-        // refresh.
+        // refresh. The last `offline` of them are taken offline before start, so they begin in the
+        // offline group.
         for (int i = 0; i < panels; i++) {
-            addPanel();
+            GizWifiDevice panel = addPanel();
+            if (i >= panels - offline) {
+                panel.panelSetOnline(false);
+            }
         }
         return start(DeviceListActivity.class).get();
     }
@@ -248,4 +256,19 @@
         assertEquals(0, row.getScrollX());
         assertNull(nextStarted(list));
     }
+
+    @Test
+    public void offlinePanelListedOnFirstLoad() {
+        DeviceListActivity list = listOf(2, 1);
+        // One of the two panels starts offline, so each group holds one row without any refresh.
+        assertTrue(shown(list, R.id.svListGroup));
+        assertFalse(shown(list, R.id.llNoDevice));
+        assertEquals(1, group(list, R.id.icBoundDevices).getCount());
+        assertEquals(1, group(list, R.id.icOfflineDevices).getCount());
+        GizWifiDevice offline = (GizWifiDevice) group(list, R.id.icOfflineDevices).getItemAtPosition(0);
+        assertEquals(text(R.string.Row_DeviceMac, offline.getMacAddress()),
+                cell(list, R.id.icOfflineDevices, 0, R.id.device_mac).getText().toString());
+        assertEquals(text(R.string.Row_DeviceOffline),
+                cell(list, R.id.icOfflineDevices, 0, R.id.device_state).getText().toString());
+    }
 }
